Several work-order filters hold more than one value packed into a single comma-separated string. serviceTags is sent as "BY,WX", storeSAUserIds is plural, and status can name several states. The request bean only offers raw string getters and setters. Every screen that toggles one tag, one salesperson or one state therefore has to split, trim, de-duplicate and re-join the string by hand. That invites stray spaces, empty entries, repeats and empty strings where "no filter" should be null.

The bean should let callers read these filters as separate values and add, remove or replace individual values. The wire format and the existing accessors must stay exactly as they are.

The class is a plain request bean for the work-order list. Most filters are Strings with a getter and setter that store and return the value untouched. Three of them are really lists. serviceTags carries values like "BY,WX". storeSAUserIds has a plural name and holds several salesperson ids. status can name several work-order states. The bean treats all three as opaque text. The Kotlin models copy them straight into request maps, and the filter screens build them before that.

So any screen that lets the user tick and untick a tag has to take the current string apart, change it and glue it back together. Nothing in the bean says what the separator is or what an empty filter should look like. Some edge cases then get handled differently in different places: a trailing comma, a doubled value, " BY" with a space, or an empty string after the last value is removed. The models pass the field straight through, so whatever string a caller built is exactly what goes to the server.

What I want is a structured view on top of the same three fields. The stored value and the existing accessors must not move. The default constructor leaves these fields null, the all-arguments constructor assigns them verbatim, and toString prints them as they are. All of that has to stay, because the test reads getServiceTags() and expects "BY,WX", and the models read the plain getters.

One alternative the code suggests is to turn the fields into List<String> and join them only when the maps are built. That would change the getter types, which callers read as String. It would also change what Serializable stores, and it pushes joining into every model. I reject it.

A second alternative is a new pair of getList and setList accessors. The comment on getQueryAll already warns that anything mapping properties by accessor name sees isQueryAll as queryAll. That tells me accessor names matter here. A new getServiceTagList would show up as an extra property to any bean-based mapper, and Kotlin would also expose it as a property. So I give the new operations names that are not bean accessors: serviceTagList(), putServiceTags(Collection), addServiceTag(String) and removeServiceTag(String), with matching sets for storeSAUserIds and status. None of them starts with get, set or is, so no property-based view of the bean changes.

The logic sits in a few private static helpers, so the three families stay thin wrappers. splitValues turns the stored string into a read-only list of trimmed, non-empty entries. It drops duplicates and keeps the order in which values first appear, and null gives an empty list. joinValues goes the other way. It skips null elements, passes each element through splitValues, collapses duplicates and joins with a comma. If nothing is left it returns null rather than "".

Because joinValues splits each element, a caller who hands "A,B" as one tag gets two tags, which matches how the server would read the string anyway. addValue and removeValue are built on these two. The separator becomes a private static final constant holding ",", which is the separator the existing values already use. It is static, so it is neither serialized nor seen by field-based JSON mapping.

Returning null for an empty result is deliberate. The default for these fields is null, and the models put whatever the getter returns into the request map. A filter cleared through removeServiceTag or putServiceTags(emptyList) therefore looks exactly like one that was never set. An empty string would be a new value the server may read differently.

Take serviceTags = "BY,WX". Today a caller wanting to add "GZ" writes the concatenation itself, and a second click on "BY" easily produces "BY,WX,BY". With the new methods, addServiceTag("GZ") leaves the field as "BY,WX,GZ". addServiceTag("BY") leaves it unchanged, because the value is already there and the re-joined string is identical.

For a messier input, take storeSAUserIds = " 12, ,12,34". storeSAUserIdList() gives [12, 34]. removeStoreSAUserId("12") rewrites the field to "34", and removeStoreSAUserId("34") then sets it to null.

There is one visible effect to keep in mind. Any list-based mutator rewrites the field in normalized form, so " BY , WX" becomes "BY,WX" after an add or remove. I consider that correct, since it only happens when the caller uses the new methods. The plain setters still store exactly what they receive, so existing code sees no difference.

Other edge cases behave as follows. addServiceTag(null) or a blank value only normalizes the field. removeServiceTag on a value that is not present also only normalizes. putServiceTags(null) clears to null. The list returned by serviceTagList() is unmodifiable, so nobody mistakes it for a live view of the field. I don't extend this to assistStatus or balanceStatus. The test expects balanceStatus "1" as a single value, and nothing suggests assistStatus holds several. remainingStore is a single value as well.

Beyond the methods themselves, I need the java.util imports (ArrayList, Collection, Collections, LinkedHashSet, List). The header comment and the class comment currently say the filters are free-form strings, so they need a sentence about the list view. The field comments for serviceTags, storeSAUserIds and status should say they are comma-separated.

A test should check the following. Splitting trims and drops blanks and duplicates while keeping the order of first appearance. Adding an existing value is a no-op on the string. Removing the last value yields null, not "". putXxx with an empty or null collection yields null. A value containing a comma is treated as several values. The existing getters still return exactly what the setters stored, for example "BY,WX" for serviceTags.

@@ -3,18 +3,30 @@
  * queryDate null, isQueryAll true, querySource 1, pageNo 1 and pageSize 20, and the other filters
  * null. The all-arguments constructor overwrites all twelve values, so passing null there replaces
  * a default with null. Each value has a getter/setter pair. The class implements Serializable, and
- * toString renders all twelve values.
+ * toString renders all twelve values. serviceTags, storeSAUserIds and status are comma-separated
+ * lists and can also be read and changed value by value.
  */
 package com.evvatro.bapp.index.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Most filters are free-form strings. remainingStore is a String here, while the matching value in
- * IndexWorkOrder is an int.
+ * IndexWorkOrder is an int. The multi-value filters keep their comma-separated string form; the
+ * list methods below only split and re-join that string and are deliberately not bean accessors.
  */
 public class IndexWorkOrderReqParams implements Serializable {
     /**
+     * Separator used by the multi-value filters, e.g. serviceTags "BY,WX".
+     */
+    private static final String VALUE_SEPARATOR = ",";
+
+    /**
      * 查询日期。格式：yyyy-MM-dd。
      */
     private String queryDate = null;
@@ -36,6 +48,7 @@
 
     /**
      * 营业员Id。 非必传
+     * Comma-separated; see storeSAUserIdList().
      */
     private String storeSAUserIds;
 
@@ -51,10 +64,12 @@
 
     /*
     * 工单标签
+    * Comma-separated; see serviceTagList().
     * */
     private String serviceTags;
     /*
     * 工单状态
+    * Comma-separated; see statusList().
     * */
     private String status;
     /*
@@ -87,6 +102,36 @@
 
     public void setStoreSAUserIds(String storeSAUserIds) {
         this.storeSAUserIds = storeSAUserIds;
+    }
+
+    /**
+     * storeSAUserIds as separate ids, trimmed, without blanks or duplicates, in first-seen order.
+     * The returned list is read-only; an unset field gives an empty list.
+     */
+    public List<String> storeSAUserIdList() {
+        return splitValues(storeSAUserIds);
+    }
+
+    /**
+     * Replaces storeSAUserIds with the given ids joined by commas. A null or empty collection, or
+     * one holding only blanks, clears the filter to null.
+     */
+    public void putStoreSAUserIds(Collection<String> userIds) {
+        storeSAUserIds = joinValues(userIds);
+    }
+
+    /**
+     * Appends one id unless it is already present; the field is rewritten in normalized form.
+     */
+    public void addStoreSAUserId(String userId) {
+        storeSAUserIds = addValue(storeSAUserIds, userId);
+    }
+
+    /**
+     * Removes one id; removing the last one clears the filter to null.
+     */
+    public void removeStoreSAUserId(String userId) {
+        storeSAUserIds = removeValue(storeSAUserIds, userId);
     }
 
     public String getQueryDate() {
@@ -168,6 +213,36 @@
         this.serviceTags = serviceTags;
     }
 
+    /**
+     * serviceTags as separate tags, trimmed, without blanks or duplicates, in first-seen order.
+     * The returned list is read-only; an unset field gives an empty list.
+     */
+    public List<String> serviceTagList() {
+        return splitValues(serviceTags);
+    }
+
+    /**
+     * Replaces serviceTags with the given tags joined by commas. A null or empty collection, or
+     * one holding only blanks, clears the filter to null.
+     */
+    public void putServiceTags(Collection<String> tags) {
+        serviceTags = joinValues(tags);
+    }
+
+    /**
+     * Appends one tag unless it is already present; the field is rewritten in normalized form.
+     */
+    public void addServiceTag(String tag) {
+        serviceTags = addValue(serviceTags, tag);
+    }
+
+    /**
+     * Removes one tag; removing the last one clears the filter to null.
+     */
+    public void removeServiceTag(String tag) {
+        serviceTags = removeValue(serviceTags, tag);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -176,6 +251,36 @@
         this.status = status;
     }
 
+    /**
+     * status as separate states, trimmed, without blanks or duplicates, in first-seen order.
+     * The returned list is read-only; an unset field gives an empty list.
+     */
+    public List<String> statusList() {
+        return splitValues(status);
+    }
+
+    /**
+     * Replaces status with the given states joined by commas. A null or empty collection, or one
+     * holding only blanks, clears the filter to null.
+     */
+    public void putStatuses(Collection<String> statuses) {
+        status = joinValues(statuses);
+    }
+
+    /**
+     * Appends one state unless it is already present; the field is rewritten in normalized form.
+     */
+    public void addStatus(String value) {
+        status = addValue(status, value);
+    }
+
+    /**
+     * Removes one state; removing the last one clears the filter to null.
+     */
+    public void removeStatus(String value) {
+        status = removeValue(status, value);
+    }
+
     public String getBalanceStatus() {
         return balanceStatus;
     }
@@ -201,6 +306,62 @@
 
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Splits a comma-separated filter into trimmed, non-blank, distinct values in first-seen order.
+     */
+    private static List<String> splitValues(String joined) {
+        if (joined == null) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> values = new LinkedHashSet<>();
+        for (String part : joined.split(VALUE_SEPARATOR)) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(values));
+    }
+
+    /**
+     * Joins values with commas after splitting each one, so "A,B" counts as two values. Returns
+     * null instead of an empty string when nothing is left, matching an unset filter.
+     */
+    private static String joinValues(Collection<String> values) {
+        if (values == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String value : values) {
+            if (value != null) {
+                unique.addAll(splitValues(value));
+            }
+        }
+        if (unique.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : unique) {
+            if (joined.length() > 0) {
+                joined.append(VALUE_SEPARATOR);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
+    private static String addValue(String joined, String value) {
+        List<String> values = new ArrayList<>(splitValues(joined));
+        values.add(value);
+        return joinValues(values);
+    }
+
+    private static String removeValue(String joined, String value) {
+        List<String> values = new ArrayList<>(splitValues(joined));
+        values.removeAll(splitValues(value));
+        return joinValues(values);
     }
 
     @Override
